When computing a section fails partway through `refresh` in `TasplaqDataSource`, the data source is left holding a mix of two sections: the point list is empty and the quantity is already the new one, while the dataset and section type can still belong to the previous section. The chart can then draw an old curve under a new quantity's name, and an export gets no rows. A refresh that fails should still throw, but leave the previous section fully in place. While a section is being computed, the previous points should stay readable too. Successful refreshes must give the same results as today.

The present `refresh` treats its fields as working storage. It clears `points`, stores the new `physicalQuantity` and sets `tFunction` to null before any calculation starts. Only then does it build the section and call `computeDataset(decoderSet)`, writing the result straight into `dataset`. `crossSectionType` comes later still, and the flattened points come last. Each of those steps is visible as soon as it happens, so the object only describes one section if every step succeeds.

The calculation is the step most likely to fail, since it goes through the decoders and probably reads result files. Nothing around it in `refresh` restores the fields, so an exception leaves with whatever was already written. The lock on `points` does not help here: it makes two refreshes run one after the other, but it does not undo half of one.

Take a data source that shows a horizontal section of `FLECHE` with 40 points, and ask for a vertical section of `ROTATION_Y` whose `computeDataset` throws. Under the present lines `getRowCount` then gives 0, `physicalQuantity` is `ROTATION_Y`, `dataset` is still the deflection dataset and `crossSectionType` is still `HORIZONTAL`. Since the chart description reads curves, axis names and units from the fields whenever a getter runs, it would present deflection values as a rotation. With the new lines the same call throws the same exception, and the source still has 40 points, `FLECHE`, the deflection dataset and `HORIZONTAL`.

The arbitrary branch has a second, narrower version of the problem. It assigns `dataset` first and then calls `computePlane().getTFunction()`. If that second call throws, the new dataset is already in place with an empty point list, a null `tFunction` and the old section type. Moving only the clearing of `points` further down would miss this case, so the result of every branch has to stay out of the fields until the whole computation is done.

So I compute into locals: `newDataset`, `newTFunction` and `newPoints`. The fields are written in one group at the end, once the dataset, the plane function and the flattened points all exist. `newDataset` can be final, because each branch assigns it exactly once and the compiler then checks that none is forgotten. `newTFunction` starts at null, which keeps the present rule that an axis-aligned section has no T function.

The other obvious way is to save the old values and restore them in a catch block. That needs a copy of the points as well as four saved references, and it still exposes the mixed state while the calculation runs. Another way is to freeze the values when the chart description is handed out, but that description is meant to follow the fields, and a panel may rely on one it already holds changing after a refresh. Publishing late leaves that behaviour alone and is the smaller change.

The flattening has to move ahead of the publication too, because reading the fragments can in principle throw as well. The loop is otherwise the same: only series 0, fragments appended in order without a marker between them. For a series with fragments of 3 and 2 points, both the present and the new lines end with 5 rows in the same order, and a dataset with no series still ends with 0. `points` must remain the same list object because `refresh` locks on it, so I clear it and copy the new points into it instead of swapping the reference.

There is a useful side effect for readers. `getRowCount` takes no lock, so today a call made during a long calculation sees 0. With the new order it sees the previous count until the copy begins. The copy itself is still not atomic for a reader without the lock, and I do not claim that it is. Making the getters wait on the lock would probably block the interface thread for a whole calculation, which is worse than what it would cure.

The guarantee covers the fields of this object only. Whether a failing refresh also changes something outside it, such as state carried by a shared quantity, still has to be checked separately. A first refresh that fails now leaves the source in its initial state, with the default quantity and no dataset. The exception still reaches the caller, so any existing error handling keeps its trigger. The comments that speak of the last refresh need to say the last completed one.

A test should run one successful refresh, then one with a decoder set that throws, and check that the exception comes out while `getRowCount`, `getDataset`, `getTFunction` and the chart's axis names are as before. It should repeat this starting from an arbitrary section, where the T function must survive. A successful axis-aligned refresh after an arbitrary one should still bring `getTFunction` back to null. The table export walks `getRowCount` and `get`, and the table model reads `getDataset`, so comparing both after a failure pins down what those two need.

@@ -3,7 +3,8 @@
  * Y-axis or arbitrary-angle section from the section type, computes a Dataset through the decoder
  * set, and flattens the first series into the point list that get and getRowCount read. getResults
  * wraps that dataset in a single-chart description whose curves, axis names and units are read
- * from the fields each time a getter runs, so it always reflects the last refresh. refresh must
+ * from the fields each time a getter runs, so it always reflects the last completed refresh; one
+ * that fails leaves the previous section in place. refresh must
  * have run before the chart's curves are read, because dataset is null until then.
  */
 package evrilio.foxta.gui.result.tasplaq;
@@ -113,8 +114,8 @@
      * @return Le nombre de points sur la courbe
      */
     public int getRowCount() {
-        // Counts the points of every fragment of the first series copied by the last refresh, so
-        // it is 0 before any refresh or when the dataset has no series.
+        // Counts the points of every fragment of the first series copied by the last completed
+        // refresh, so it is 0 before any refresh or when the dataset has no series.
         return points.size();
     }
 
@@ -129,32 +130,32 @@
      */
     public void refresh(CrossSectionType crossSectionType, double x, double y,
             double angle, PhysicalQuantity physicalQuantity) {
-        // Clearing, recomputing and refilling run under the lock on points, so two refresh calls
-        // on different threads run one after the other.
+        // Recomputing and publishing run under the lock on points, so two refresh calls on
+        // different threads run one after the other.
         synchronized (points) {
-            points.clear();
-            this.physicalQuantity = physicalQuantity;
-            // Reset here because only the arbitrary branch sets it again, so it stays null after
-            // an axis-aligned section.
-            tFunction = null;
+            // The section is computed into locals and the fields are only written at the end, so
+            // an exception on the way leaves the previous section untouched.
+            final Dataset newDataset;
+            // Only the arbitrary branch sets it, so it stays null for an axis-aligned section.
+            BivariateFunction newTFunction = null;
 
             // Angular distortion along a horizontal section is computed from ROTATION_X, but the
             // field keeps DISTORTION_ANGULAIRE, so the axis names still show the requested
             // quantity.
             if (crossSectionType == CrossSectionType.HORIZONTAL) {
                 if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
-                    dataset = new XAxisCrossSection(variant, new Point2D.Double(x, y),
+                    newDataset = new XAxisCrossSection(variant, new Point2D.Double(x, y),
                             new SmartList<PhysicalQuantity>().add2(PhysicalQuantity.ROTATION_X)).computeDataset(decoderSet);
                 } else {
-                    dataset = new XAxisCrossSection(variant, new Point2D.Double(x, y),
+                    newDataset = new XAxisCrossSection(variant, new Point2D.Double(x, y),
                             new SmartList<PhysicalQuantity>().add2(physicalQuantity)).computeDataset(decoderSet);
                 }
             } else if (crossSectionType == CrossSectionType.VERTICAL) {
                 if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
-                    dataset = new YAxisCrossSection(variant, new Point2D.Double(x, y),
+                    newDataset = new YAxisCrossSection(variant, new Point2D.Double(x, y),
                             new SmartList<PhysicalQuantity>().add2(PhysicalQuantity.ROTATION_Y)).computeDataset(decoderSet);
                 } else {
-                    dataset = new YAxisCrossSection(variant, new Point2D.Double(x, y),
+                    newDataset = new YAxisCrossSection(variant, new Point2D.Double(x, y),
                             new SmartList<PhysicalQuantity>().add2(physicalQuantity)).computeDataset(decoderSet);
                 }
             } else {
@@ -171,24 +172,34 @@
                 }
                 ArbitraryAxisCrossSection section = new ArbitraryAxisCrossSection(variant, new Point2D.Double(x, y),
                         angle, new SmartList<PhysicalQuantity>().add2(physicalQuantity));
-                dataset = section.computeDataset(decoderSet);
+                newDataset = section.computeDataset(decoderSet);
                 // computePlane builds the section's plane; its T function is kept so callers can
                 // query it through getTFunction.
-                tFunction = section.computePlane().getTFunction();
+                newTFunction = section.computePlane().getTFunction();
             }
-            // Stored after the dataset is computed; the axis-name getters of getResults read it.
-            this.crossSectionType = crossSectionType;
 
             // Only series 0 is flattened. Its fragments are appended one after another, so the
             // last point of one fragment is directly followed by the first of the next, with no
-            // gap marker. With no series, points stays empty.
-            if (dataset.getSeriesCount() > 0) {
-                for (int fragmentIndex = 0; fragmentIndex < dataset.getSeries(0).getFragmentCount(); fragmentIndex++) {
-                    for (int pointIndex = 0; pointIndex < dataset.getSeries(0).getFragment(fragmentIndex).getPointCount(); pointIndex++) {
-                        points.add(new Point2D.Double(dataset.getSeries(0).getFragment(fragmentIndex).getX(pointIndex),
-                                dataset.getSeries(0).getFragment(fragmentIndex).getY(pointIndex)));
+            // gap marker. With no series, newPoints stays empty.
+            final List2<Point2D> newPoints = new SmartList<>();
+            if (newDataset.getSeriesCount() > 0) {
+                for (int fragmentIndex = 0; fragmentIndex < newDataset.getSeries(0).getFragmentCount(); fragmentIndex++) {
+                    for (int pointIndex = 0; pointIndex < newDataset.getSeries(0).getFragment(fragmentIndex).getPointCount(); pointIndex++) {
+                        newPoints.add(new Point2D.Double(newDataset.getSeries(0).getFragment(fragmentIndex).getX(pointIndex),
+                                newDataset.getSeries(0).getFragment(fragmentIndex).getY(pointIndex)));
                     }
                 }
+            }
+
+            // The whole section is known: publish it. The points are copied because the list
+            // itself is the lock object and must not be replaced.
+            this.physicalQuantity = physicalQuantity;
+            this.crossSectionType = crossSectionType;
+            dataset = newDataset;
+            tFunction = newTFunction;
+            points.clear();
+            for (int pointIndex = 0; pointIndex < newPoints.size(); pointIndex++) {
+                points.add(newPoints.get(pointIndex));
             }
         }
     }
@@ -530,8 +541,8 @@
      * @return La fonction T du plan de coupe (null sauf pour une coupe arbitraire)
      */
     public BivariateFunction getTFunction() {
-        // Non-null only when the last refresh built an arbitrary section; axis-aligned refreshes
-        // reset it to null.
+        // Non-null only when the last completed refresh built an arbitrary section; axis-aligned
+        // refreshes reset it to null.
         return tFunction;
     }
 }
